A sheet whose primary or secondary button does not dismiss it stays open with that button still tappable. A screen that starts a request on the tap therefore gets its callback again on every further tap, and it can only avoid this by guarding its own listener or swapping the sheet's content. Let the code that owns the sheet disable and re-enable each of the two buttons while the sheet is showing. The state should hold when the sheet is redrawn, and resetting the content should make both buttons usable again. Sheets that never use this must behave as they do today.

The two buttons are built in `render` through `addButton`, which creates a `Button`, sets its title and click listener, and adds it to the layout. Nothing there touches the enabled state, so each button is always tappable. The tap handler calls the stored callback and then dismisses only if the matching flag on the sheet data is set. When `dismissAfterPrimaryButtonClicked` is false, the sheet stays open and the same button accepts the next tap immediately.

Take a sheet with a primary button, `dismissAfterPrimaryButtonClicked` set to false and a listener that starts a request. Under the present lines, two taps call `onPrimaryClick` twice, so two requests start unless the listener protects itself. With the new setter, the listener can call `setPrimaryButtonEnabled(false)` during the first tap. The second tap then lands on a disabled button, and the callback has run once. When the request fails, the owner calls `setPrimaryButtonEnabled(true)` and the user can try again.

The callers make this need plausible. `VerificationBottomSheet` already passes a loading sheet to `updateData` and goes back with `resetContent` when its state is idle. Replacing the whole content works for a full loading screen, but it is heavy when the text should stay readable and only the button should pause.

One alternative is an enabled flag on `GenericBottomSheetData`. I prefer not to do that, because the data describes what the sheet says, while this state changes during a tap and belongs to the open sheet. Another alternative is to store the flag and call `render` from the setter. That would need no button references, but it would replace the very button the user has just tapped, along with its pressed state and any accessibility focus on it. So I keep references to the two buttons and set `isEnabled` on them directly.

The references alone are not enough, because every `render` creates new buttons and a new `Button` starts enabled. The two flags therefore live in the fragment and are passed to `addButton`, which applies them at creation. If the primary button is disabled and the owner then calls `updateData` with a new subtitle, the redrawn primary button is still disabled. The same flags make it safe to call a setter before the view exists: the reference is null, only the flag is stored, and the first drawing picks it up.

The references must always match what is drawn. I assign `primaryButton` and `secondaryButton` from the result of the `let` on each title, so a sheet without a secondary title sets `secondaryButton` to null instead of leaving it on a button from an earlier drawing. For that, `addButton` has to return the button it adds. `onDestroyView` already drops `content`, and it should drop both button references as well, so that the fragment does not hold on to destroyed views.

`resetContent` needs a decision, since it promises the sheet the arguments describe. A button left disabled from an earlier step would contradict that, so both flags go back to true before `updateData` redraws. This happens only when the arguments hold a sheet; otherwise `resetContent` does nothing, as it does now. `updateData` on its own leaves the flags alone, and the setter comments say that the state survives a redraw. Both flags start as true, so a caller that never uses the setters gets the buttons it gets now. The disclaimer link is not affected.

A test should check that a disabled primary button reports `isEnabled` as false, stays so after `updateData`, and is enabled again after `resetContent`. It should also check that disabling one button leaves the other enabled, and that a setter called before the view is created takes effect on the first drawing. These checks should read `isEnabled` or send real touches, because `performClick` runs the listener even on a disabled view.

@@ -33,6 +33,11 @@
     private var onPrimaryClick: () -> Unit = {}
     private var onSecondaryClick: () -> Unit = {}
     private var onLinkClick: () -> Unit = {}
+    /** Whether each button accepts taps; kept here because every render creates new buttons. */
+    private var isPrimaryEnabled = true
+    private var isSecondaryEnabled = true
+    private var primaryButton: Button? = null
+    private var secondaryButton: Button? = null
 
     companion object {
         @JvmStatic
@@ -54,9 +59,25 @@
         render()
     }
 
-    /** Back to the sheet the arguments describe. */
+    /** Back to the sheet the arguments describe, with both buttons enabled. */
     fun resetContent() {
-        initialData()?.let { updateData(it) }
+        initialData()?.let {
+            isPrimaryEnabled = true
+            isSecondaryEnabled = true
+            updateData(it)
+        }
+    }
+
+    /** Enables or disables the primary button; the state survives a redraw by [updateData]. */
+    fun setPrimaryButtonEnabled(enabled: Boolean) {
+        isPrimaryEnabled = enabled
+        primaryButton?.isEnabled = enabled
+    }
+
+    /** Enables or disables the secondary button; the state survives a redraw by [updateData]. */
+    fun setSecondaryButtonEnabled(enabled: Boolean) {
+        isSecondaryEnabled = enabled
+        secondaryButton?.isEnabled = enabled
     }
 
     @Suppress("DEPRECATION")
@@ -78,6 +99,8 @@
 
     override fun onDestroyView() {
         content = null
+        primaryButton = null
+        secondaryButton = null
         super.onDestroyView()
     }
 
@@ -96,19 +119,30 @@
         sheet.title?.let { addText(layout, getString(it), 20f) }
         listOfNotNull(sheet.subtitle, sheet.descriptionTitle, sheet.descriptionText).forEach { addText(layout, it, 16f) }
         sheet.disclaimer?.let { addText(layout, getString(it), 14f).setOnClickListener { onLinkClick() } }
-        sheet.primaryButtonTitle?.let {
+        // A sheet without one of the titles leaves that button reference null.
+        primaryButton = sheet.primaryButtonTitle?.let {
             // onPrimaryClick is read at click time, so a listener set after render still runs; the
             // sheet closes only when dismissAfterPrimaryButtonClicked is set.
-            addButton(layout, it) { onPrimaryClick(); if (sheet.dismissAfterPrimaryButtonClicked) dismiss() }
+            addButton(layout, it, isPrimaryEnabled) {
+                onPrimaryClick()
+                if (sheet.dismissAfterPrimaryButtonClicked) dismiss()
+            }
         }
-        sheet.secondaryButtonTitle?.let {
-            addButton(layout, it) { onSecondaryClick(); if (sheet.dismissAfterSecondaryButtonClicked) dismiss() }
+        secondaryButton = sheet.secondaryButtonTitle?.let {
+            addButton(layout, it, isSecondaryEnabled) {
+                onSecondaryClick()
+                if (sheet.dismissAfterSecondaryButtonClicked) dismiss()
+            }
         }
     }
 
     private fun addText(layout: LinearLayout, text: String, size: Float) =
         TextView(layout.context).apply { this.text = text; textSize = size }.also { layout.addView(it) }
 
-    private fun addButton(layout: LinearLayout, title: Int, onClick: () -> Unit) =
-        layout.addView(Button(layout.context).apply { setText(title); setOnClickListener { onClick() } })
+    private fun addButton(layout: LinearLayout, title: Int, enabled: Boolean, onClick: () -> Unit) =
+        Button(layout.context).apply {
+            setText(title)
+            isEnabled = enabled
+            setOnClickListener { onClick() }
+        }.also { layout.addView(it) }
 }
